The teaser-to-event converters carry more ceremony than their work needs. `toArticleCollectionEvent` mixes the search for the tapped teaser and its failure case with building the event, goes through single-use locals, and has a null fallback that does nothing. Some declarations also spell event types with the `NavigationEvent.` prefix while others use the short name. Make the collection conversion readable at a glance and name the event types consistently. Results, the exception for a missing teaser, and public signatures must stay the same for callers.

`toArticleCollectionEvent` does two jobs in one body. It first locates `target` in the list, in one long line that chains `indexOf`, `takeIf` and an elvis `throw`, and then it assembles an `OpenArticleCollectionEvent`. The comment about equality, duplicates and missing teasers concerns only the first job, yet it sits at the top of the whole function. The second job is spread over `articleFullDataList` and `trackingData`, each of which is used exactly once, in the constructor call just below.

The expression `linkReferrerForIndex(index) ?: null` is misleading as well as redundant. The lambda already returns `ArticleTrackingInfo?`, so the elvis operator replaces null with null and can never change the value. A reader may still stop to look for the case it is meant to handle. The type names are a smaller distraction of the same sort: `toOpenAudioEvent` declares `NavigationEvent.OpenAudioEvent` as its return type and then constructs `OpenAudioEvent` on the same line, and the video converter does the same. The `targetArticle` receiver is also qualified, although `toArticleCollectionEvent` refers to that same type by its short name.

I move the search into a private extension, `indexOfOrThrow`, together with its comment. Inside it, a plain comparison with -1 replaces the `takeIf` chain, so the failure branch is visible as a branch. I could keep the search inline and only tidy the expression, but then the event builder would still open with a rule about duplicates and an exception. Dropping the explicit -1 check is not an option, because a missing teaser would then produce an event with an invalid `targetIndex`. The helper stays private, since it serves only this conversion and callers gain nothing from a new public name.

Take a list of five distinct teasers with the target at position 2. The present lines compute `index` as 2, convert all five teasers, call `linkReferrerForIndex(2)` and return an event whose `targetIndex` is 2. The new lines do the same in the same order, because Kotlin evaluates the arguments as they are written: `articles` is mapped before the lambda runs. If the lambda returns null for 2, `linkReferrer` is null both with the fallback and without it.

For a target that is absent from the list, `indexOf` gives -1. Today `takeIf` turns that into null and the elvis branch throws `TeaserNotFoundInCollectionException` with the target's id and every id in the list. The helper throws the same exception with the same two arguments, still before any teaser is converted and before the referrer lambda is called. An empty list follows the same path with an empty id list. If equal teasers sit at positions 1 and 3, both forms choose 1, because the search is still `indexOf`.

Callers need no adjustment: the short and qualified event names denote the same types, and no public function changes its name, parameters or result. A test should pin down the index and referrer for a target in the middle of a list, the first match among equal teasers, and a null referrer passing through unchanged. It should also check that a missing target throws with the right ids and that the lambda is never invoked in that case. Those are the behaviours that a slip in this rearrangement could disturb.

@@ -15,7 +15,7 @@
 import app.tracking.ContentSource
 import au.net.rentatia.apollo.compose.components.teasers.TeaserNotFoundInCollectionException
 
-public val NavigationEvent.OpenArticleCollectionEvent.targetArticle: ArticleProperties
+public val OpenArticleCollectionEvent.targetArticle: ArticleProperties
     get() = this.articles[this.targetIndex]
 
 public fun TeaserViewData.toArticleData(): ArticleProperties = ArticleProperties(
@@ -25,20 +25,23 @@
 )
 
 public fun List<TeaserViewData>.toArticleCollectionEvent(target: TeaserViewData, linkReferrerForIndex: (Int) -> ArticleTrackingInfo?): OpenArticleCollectionEvent {
+    val index = this.indexOfOrThrow(target)
+    return OpenArticleCollectionEvent(
+        articles = this.map { it.toArticleData() },
+        targetIndex = index,
+        linkReferrer = linkReferrerForIndex(index),
+    )
+}
+
+private fun List<TeaserViewData>.indexOfOrThrow(target: TeaserViewData): Int {
     // indexOf compares with equals, so among duplicates the first equal teaser wins. A missing
     // teaser throws with its id and every id in the list. For example, a target at position 2 of 5
-    // gives targetIndex 2.
-    val index = this.indexOf(element = target).takeIf { it != -1 } ?: throw TeaserNotFoundInCollectionException(target.id, this.map { teaserData -> teaserData.id })
-    val articleFullDataList = this.map {
-        it.toArticleData()
+    // gives 2.
+    val index = this.indexOf(element = target)
+    if (index == -1) {
+        throw TeaserNotFoundInCollectionException(target.id, this.map { teaserData -> teaserData.id })
     }
-
-    val trackingData = linkReferrerForIndex(index) ?: null
-    return OpenArticleCollectionEvent(
-        articles = articleFullDataList,
-        targetIndex = index,
-        linkReferrer = trackingData,
-    )
+    return index
 }
 
 public fun TeaserViewData.toOpenArticleEvent(linkReferrer: ArticleTrackingInfo?): OpenArticleEvent = OpenArticleEvent(
@@ -46,13 +49,13 @@
     linkReferrer = linkReferrer,
 )
 
-public fun TeaserViewData.toOpenAudioEvent(linkReferrer: ArticleTrackingInfo?): NavigationEvent.OpenAudioEvent = OpenAudioEvent(
+public fun TeaserViewData.toOpenAudioEvent(linkReferrer: ArticleTrackingInfo?): OpenAudioEvent = OpenAudioEvent(
     ContentSource.fromValue(this.source),
     this.id,
     linkReferrer = linkReferrer,
 )
 
-public fun TeaserViewData.toOpenVideoEvent(linkReferrer: ArticleTrackingInfo?): NavigationEvent.OpenVideoEvent = OpenVideoEvent(
+public fun TeaserViewData.toOpenVideoEvent(linkReferrer: ArticleTrackingInfo?): OpenVideoEvent = OpenVideoEvent(
     id = this.id,
     linkReferrer = linkReferrer,
 )
